Once the doctor presses the hold-to-talk button, there is no way to take the recording back. Any release that is not the very first second sends the clip, even if it was started by accident. The doctor should be able to drag the finger off the button and release it there to discard the recording, the way common voice-message screens work. Nothing should be sent and no leftover audio file should remain.

The touch listener on tv_press starts the recorder on ACTION_DOWN. It treats ACTION_UP and ACTION_CANCEL the same way, calling stopRecord and then resetting the background. stopRecord ends a recording of one second or more with a non-empty file by handing the file to ConsultCommon.showAudio, which both displays the clip and starts sending it. The only ways a clip is not sent are an "00:00" chronometer, an empty file, or an exception inside stopRecord. A doctor who starts a recording by mistake, or misspeaks, therefore has no escape. The clip goes into the visit's reply.

Since the listener returns true on ACTION_DOWN, it keeps receiving the rest of the gesture, including the coordinates of the final ACTION_UP relative to the view. That lets me use the release position as the user's intent. A release inside the button keeps today's behaviour. A release outside the button's bounds means discard. I considered also treating ACTION_CANCEL as a discard, but the existing comment says CANCEL deliberately stops the recording when a parent view takes over the gesture, so that path stays as it is. I also do not want a second "delete" control in the layout, because that would mean touching resources outside this class for what is really a gesture.

The discard path needs its own method rather than a flag threaded through stopRecord, because stopRecord mixes stopping with validation toasts and the showAudio call. cancelRecord clears isRecording, stops the chronometer and drops the pending handler message, exactly as stopRecord does first. It then stops and releases the recorder. MediaRecorder.stop throws a RuntimeException when almost no data was captured, which is likely for an accidental press, so I catch it and still release. If startRecord had failed, mRecorder is already null, and cancelRecord simply skips the recorder. Finally it deletes the file at recordFileURI so abandoned audio does not pile up in storage, and shows a short "录音已取消" toast. Because showAudio is never called, sendRequest is never triggered, so sendCount and the next button are unaffected. The bounds test is a small helper, isOutside. It compares event.getX() and getY() against 0 and the view's width and height.

For example, take a button 600 wide and 100 high, with the finger lifted at (300, -150) after three seconds. Today that gives stopRecord, a "3" clip label and a send. With the new code the recorder is released, the file is deleted, and only the cancel toast appears. A release at (300, 50) lies inside the bounds and behaves exactly as before. A test should pin down that an UP outside never reaches showAudio and leaves no file behind, that an UP inside still sends, and that a CANCEL event still sends.

The comment above touchPress has to be updated to describe the new outside-release rule, while keeping the explanation of why CANCEL still stops and sends.

@@ -214,8 +214,9 @@
 
 	/**
 	 * Hold to record: returning true consumes ACTION_DOWN, so the later UP or CANCEL of the same
-	 * gesture comes back here; CANCEL also stops recording, so a gesture taken over by a parent
-	 * view does not leave the recorder running.
+	 * gesture comes back here; CANCEL also stops recording and keeps the clip, so a gesture taken
+	 * over by a parent view does not leave the recorder running. An UP outside the button's bounds
+	 * discards the recording instead of sending it.
 	 */
 	private OnTouchListener touchPress = new OnTouchListener() {
 
@@ -227,6 +228,13 @@
 				setPressBackground(true);
 				break;
 			case MotionEvent.ACTION_UP:
+				if (isOutside(v, event)) {
+					cancelRecord();
+				} else {
+					stopRecord();
+				}
+				setPressBackground(false);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				stopRecord();
 				setPressBackground(false);
@@ -380,6 +388,37 @@
 		}
 	}
 
+	/**
+	 * True when the touch point lies outside the bounds of the view that received it.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0
+				|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+	}
+
+	/**
+	 * Stops the recording without showing or sending it, and deletes the audio file.
+	 */
+	private void cancelRecord() {
+		isRecording = false;
+		chronometer.stop();
+		handler.removeMessages(0);
+		if (mRecorder != null) {
+			try {
+				// stop throws when almost no data was captured; the recorder is released anyway.
+				mRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+		if (recordFileURI != null) {
+			new File(recordFileURI.getPath()).delete();
+		}
+		ToastManager.show(mView.getContext(), "录音已取消");
+	}
+
 	// Checks shortly after recording starts whether the recorder is writing data
 	private Handler handler = new Handler() {
 		@Override
